Fitting a scene to a screen assumes the target screen size is given in portrait, but nothing checks or enforces that. If the size is taken while the device is held sideways, such as 1280x720, a portrait scene made for 480x800 becomes 1280x720 and its landscape layout is stretched the wrong way. Fitting should give the same result whichever way round either screen size is given.

In save, the scale factors for each orientation come straight from the four screen values. For portrait it divides toWidth by fromWidth and toHeight by fromHeight. For landscape it swaps them, on the assumption that both sizes are portrait, so their short side is the width. The comment above those lines says this only for the from size, and the Javadoc marks only the from size as portrait. Nothing checks the to size. The built-in scenes pass Settings.getSceneWidth() and Settings.getSceneHeight() as the to size. Whether those always report the short side first is probably not guaranteed, because a screen size read while the device is sideways comes back long side first.

Here is what that does today. Take a scene laid out for 480x800 with both orientations sized, Port 480x800 and Land 800x480, fitted to 1280x720. Port gets xf 1280/480, about 2.667, and yf 720/800 = 0.9, so it becomes 1280x720. Land gets xf 720/800 = 0.9 and yf 1280/480, about 2.667, so it becomes 720x1280. Both orientations end up shaped like the other one, and with scaleElements the elements are distorted by the same wrong factors. Given the same screen as 720x1280, the result is Port 720x1280 and Land 1280x720, which is right.

The fix is to bring both screen sizes to portrait before any factor is computed: take the shorter side as the width and the longer as the height. Then the existing swap for landscape is correct for any input. I could instead require callers to pass portrait sizes and only fix the comment. But the method is the one place that knows it needs portrait input, and every caller would otherwise need to repeat the same min and max step. Normalising only the to size would also work for today's caller, which passes a literal 480x800. I normalise the from size too, because the factors treat both sizes the same way and a landscape from size would fail just as badly.

Edge cases: a square screen has equal min and max, so nothing changes. Sizes that are already portrait come through the same, so today's correct calls keep their exact results and rounding. The log line still prints toWidth and toHeight as passed, so its text stays the same. With the change, fitting 480x800 to 1280x720 gives Port xf 1.5 and yf 1.6, so 480x800 becomes 720x1280. Land gives xf 1.6 and yf 1.5, so 800x480 becomes 1280x720. That matches the 720x1280 call exactly.

The Javadoc and the in-loop comment both have to say that either size may come in either orientation. A test should fit the same scene once with the to size as 720x1280 and once as 1280x720, and assert that both orientations come out with equal sizes. It should also cover a landscape from size, and a scene with only Port sized, where Land still follows Port.

@@ -121,21 +121,29 @@
     }
 
     /**
-     * Fits a scene laid out for a fromWidth x fromHeight (portrait) screen to a toWidth x toHeight
-     * one: each orientation the scene has is scaled by the ratio of the two screens in that
+     * Fits a scene laid out for a fromWidth x fromHeight screen to a toWidth x toHeight one. Either
+     * size may be given in either orientation: each is taken with its shorter side as the portrait
+     * width. Each orientation the scene has is scaled by the ratio of the two screens in that
      * orientation, and with scaleElements the geometry of its elements too.
      */
     public void save(String tag, float fromWidth, float fromHeight, int toWidth, int toHeight, boolean scaleElements) {
+        // A screen size read while the device is held sideways comes long side first, so both
+        // sizes are brought to portrait here. Otherwise a 1280x720 to size would turn a 480x800
+        // portrait scene into 1280x720.
+        final float fromPortWidth = Math.min(fromWidth, fromHeight);
+        final float fromPortHeight = Math.max(fromWidth, fromHeight);
+        final int toPortWidth = Math.min(toWidth, toHeight);
+        final int toPortHeight = Math.max(toWidth, toHeight);
         for (Orientation o : Orientation.values()) {
             // Unsized orientations are skipped and keep following the other orientation's size,
             // which is scaled here.
             if (!hasOrientation(o))
                 continue;
             final boolean port = o == Orientation.Port;
-            // The from size is portrait, so for landscape both screens swap sides. From 480x800 to
-            // 720x1280: Port gives xf 1.5 and yf 1.6, Land gives xf 1.6 and yf 1.5.
-            final float xf = (port ? toWidth : toHeight) / (port ? fromWidth : fromHeight);
-            final float yf = (port ? toHeight : toWidth) / (port ? fromHeight : fromWidth);
+            // Both sizes are portrait now, so for landscape both screens swap sides. From 480x800
+            // to 720x1280 (or 1280x720): Port gives xf 1.5 and yf 1.6, Land gives xf 1.6 and yf 1.5.
+            final float xf = (port ? toPortWidth : toPortHeight) / (port ? fromPortWidth : fromPortHeight);
+            final float yf = (port ? toPortHeight : toPortWidth) / (port ? fromPortHeight : fromPortWidth);
             // Both sides are rounded, and half rounds up.
             setWidth(o, Math.round(getWidth(o) * xf));
             setHeight(o, Math.round(getHeight(o) * yf));
